The item registry has no way to ask whether an item id was actually loaded. An id that never appeared in items.dat or missionItems.dat leaves its table slot at 0, so the id lookup quietly returns the first item in the file. An id outside the table range throws instead. Code that builds rewards or checks mission items cannot tell a real entry from a missing one. The registry should let callers ask whether a regular or mission item id is defined, and fetch it with a plain "not found" answer in place of a wrong item or an exception. Existing lookups must behave as they do now.

The registry reads two files at construction and fills two parallel structures for each: an array of `Effect2` objects and an `int[200]` table that maps an item id to its position in that array. `getItemById` and `getMissionItemById` index straight into the table and then into the array. The tables are plain Java int arrays, so every slot starts at 0. Only ids that appear in the data are overwritten with their real position.

That makes slot 0 ambiguous. A value of 0 in `itemIndexById[id]` means either "this id is the first record in items.dat" or "this id was never loaded". The comment above `getItemById` already admits this: a never-loaded id returns the first item. Any caller that has an id from somewhere else, such as a reward table, a save or a script, has no way to tell whether that id is real. The callers I know of call `source.getItemById(itemId)` and use the result directly, so a bad id becomes the wrong item rather than an obvious gap. An id below 0 or at 200 or above fails differently and throws `ArrayIndexOutOfBoundsException` from the table access.

I want a small option alongside the existing lookups. One query answers "is this id defined" for regular items and another does the same for mission items. A second pair returns the item or `null`, and never the first item or an exception. `getItemById` and `getMissionItemById` keep their current behaviour exactly. `RewardPanel` and whoever else uses them get what they get today, including the first-item fallback the comment describes.

The obvious alternative is to change what the index tables mean: fill them with -1 at construction and treat -1 as "absent". That would make the new queries cheap, but then `getItemById` would hit `items[-1]` for missing ids. To keep today's result I would have to map -1 back to 0 inside it. That rewrites the old lookup to preserve an accident, and it puts a sentinel into a table whose zero default `getItemById` currently depends on. I prefer to leave the index tables untouched and keep a separate `boolean[]` per file, sized from the matching index table, that records which ids were filled. The old paths never read these flags, so they cannot change.

The flags must be set at the right moment in each loader. Both loops create the item, call `item.load(stream)`, store it into the array at position `i`, and then write `itemIndexById[item.id] = i` (or the mission equivalent). I set the flag on the line right after the index write. That placement handles the failure cases. If `createItem` returns null for an unknown type, `item.load` throws before anything is stored and no flag is set. If `item.id` is outside 0 to 199, the index write itself throws and the flag line is never reached. If a later record fails, every earlier record already has its array slot, its index and its flag, and nothing after it is marked. So a set flag always means the array slot it points to is filled and not null.

The query methods check bounds first. An id is reported present only if it is at least 0, below the flag array's length, and flagged. The length comes from the arrays, not a repeated literal 200, so the bound follows the constructor's allocation if that ever changes. The finder methods call the query and either return null or do the same two-step lookup the existing getters do.

Duplicate ids behave as they already do. If items.dat lists id 12 twice, the second record overwrites the index, the flag is simply set again, and both the old and new lookups return the later record. I am not changing that.

Take an items.dat with two records whose ids are 5 and 9. Today `getItemById(7)` reads `itemIndexById[7]`, which is 0, and returns the record with id 5. Afterwards it still does. `hasItem(7)` is false and `findItemById(7)` is null, while `findItemById(9)` returns `items[1]`, the record with id 9. For `getItemById(250)` the table access throws today and will keep throwing. `findItemById(250)` returns null and `hasItem(-1)` returns false without touching any array.

For the constructor, the flag arrays are allocated next to the index tables, before `loadItems` and `loadMissionItems` run, because both loaders write to them. I also null them at the top alongside the existing `itemIndexById = null` lines to match how the constructor is written. The comment about the 0 to 199 range stays true. I extend the comment above `getItemById` so it points readers to the null-returning variant instead of leaving the first-item fallback unexplained.

Nothing here touches the file formats, the type codes in `createItem`, or `createEffect`, which `Effect2` and `SpriteAction` call statically. The public fields `items` and `missionItems` keep their names and contents. The additions are purely new methods and private state.

A test should build a registry over a small items.dat with known ids and pin several things. `hasItem` is true exactly for the loaded ids. `findItemById` returns the matching object for those ids and null for an unused id within range, a negative id, and an id at or above 200. `getItemById` on an unused in-range id still returns `items[0]`. A parallel test should cover `missionItems.dat` with `hasMissionItem` and `findMissionItemById`. One more case worth pinning uses a file whose third record has an unknown type code. The first two ids report present, the third and later ones do not, and finding them yields null instead of a null slot from the array.

@@ -16,6 +16,10 @@
 	public Effect2[] missionItems;
 	private int[] itemIndexById;
 	private int[] missionIndexById;
+	// Marks which ids in the tables above were filled while loading; an unused slot and the
+	// first entry both hold index 0, so the tables alone cannot tell them apart.
+	private boolean[] itemLoaded;
+	private boolean[] missionItemLoaded;
 
 	public ItemRegistry() {
 		// 物品属性标签
@@ -23,10 +27,14 @@
 				"\u56DE\u907F:", "\u901F\u5EA6:" };
 		itemIndexById = null;
 		missionIndexById = null;
+		itemLoaded = null;
+		missionItemLoaded = null;
 		// The tables cover ids 0 to 199; an id outside that range throws while loading, and the
 		// catch block leaves that file's later entries null.
 		itemIndexById = new int[200];
 		missionIndexById = new int[200];
+		itemLoaded = new boolean[itemIndexById.length];
+		missionItemLoaded = new boolean[missionIndexById.length];
 		loadItems();
 		loadMissionItems();
 	}
@@ -42,6 +50,7 @@
 				item.load(stream); // 物品解析
 				missionItems[i] = item; // 加入物品列表
 				missionIndexById[item.id] = i; // 道具ID
+				missionItemLoaded[item.id] = true;
 			}
 
 		} catch (Exception e) {
@@ -70,6 +79,7 @@
 				/* 加入道具列表 */ 
 				items[i] = item;
 				itemIndexById[item.id] = i;
+				itemLoaded[item.id] = true;
 			}
 
 		} catch (Exception e) {
@@ -81,14 +91,49 @@
 	 * 通过物品id获取道具对象
 	 */
 	public final Effect2 getItemById(int id) {
-		// An id that was never loaded keeps the table's default 0 and returns the first item.
+		// An id that was never loaded keeps the table's default 0 and returns the first item;
+		// findItemById returns null for such an id instead.
 		int index = itemIndexById[id];
 		return items[index];
+	}
+
+	/**
+	 * Whether an item with this id was loaded from items.dat.
+	 */
+	public final boolean hasItem(int id) {
+		return id >= 0 && id < itemLoaded.length && itemLoaded[id];
+	}
+
+	/**
+	 * 通过物品id获取道具对象; returns null if the id was never loaded or is out of range.
+	 */
+	public final Effect2 findItemById(int id) {
+		if (!hasItem(id)) {
+			return null;
+		}
+		return items[itemIndexById[id]];
 	}
 
 	public final Effect2 getMissionItemById(int id) {
 		int index = missionIndexById[id];
 		return missionItems[index];
+	}
+
+	/**
+	 * Whether a mission item with this id was loaded from missionItems.dat.
+	 */
+	public final boolean hasMissionItem(int id) {
+		return id >= 0 && id < missionItemLoaded.length && missionItemLoaded[id];
+	}
+
+	/**
+	 * Returns the mission item with this id, or null if it was never loaded or is out of range.
+	 */
+	public final Effect2 findMissionItemById(int id) {
+		if (!hasMissionItem(id)) {
+			return null;
+		}
+		return missionItems[missionIndexById[id]];
 	}
 
 	// 工厂方法，按类型创建物品
